Screen tests that read lists get little help from the shared support code. Asking for a row that is out of range, not laid out yet, or on a list with no adapter fails with a bare NullPointerException that doesn't say which row or how many rows there were. A missing or wrong text view fails the same way. Tests that want every row's text, a row found by what it shows, or a wait for a number of rows each write their own loops. Wanted: clear failure messages for these cases, plus shared ways to read a whole list, find a row by its text, and wait for a row count.

Right now `row` scrolls the list to the position, idles the main looper once and dereferences whatever `findViewHolderForAdapterPosition` returns. That call returns null in three cases. The list may have no adapter yet. The adapter may hold fewer items than the position asks for. Or layout may not have reached the row. In each case the `.itemView` access throws a NullPointerException with no message. `text` has the same weakness one step later. `findViewById` gives null for an id the row lacks, and the cast fails with a ClassCastException if the view is not a TextView. Either way the trace says nothing about which row or which view was meant.

These failures are not always fatal, and that matters for the fix. When `row` or `text` runs inside a `waitFor` condition, `holds` catches any RuntimeException and treats it as "not yet". The looper keeps turning until the list fills, which is how tests wait for searches and feeds to load. So the new checks must keep throwing RuntimeExceptions. If I used JUnit's `fail`, as `waitFor` does on timeout, it would throw an AssertionError. `holds` would not catch that, and every waiting condition that touches a not-yet-laid-out row would break on the first poll. I use IllegalStateException, which the file already throws from `pause`. It is still a RuntimeException, so `holds` keeps swallowing it while waiting. When `waitFor` times out, it calls the condition one last time outside `holds`, so that exception, now with its message, is what the test reports.

Some tests already loop over positions themselves to gather row titles into one string and compare it. Others fetch a fixed position and assert its text, and some long-click a row at a known index. All of that works today and must keep working. `row` keeps its signature and its scroll-then-idle behaviour for valid positions, and `text` keeps returning the same string. Only the failure paths change, and only in what the exception says.

The first piece is a public `rowCount` that reads the adapter and fails with "the list has no adapter yet" when there is none. `row` uses it to reject a position below zero or at or beyond the count before scrolling at all. If the holder is still null after the scroll and idle, it throws a message naming the position and the count, saying the row is not laid out. I make `rowCount` public because tests that wait on a list currently reach for the adapter directly. One public reading that fails with a message when the adapter is missing is better than each test repeating a null check.

Take a list whose adapter holds 2 rows and a call to `row(list, 5)`. Today the scroll goes ahead, the lookup probably yields null, and the test dies with a NullPointerException at the `.itemView` line. With the change, the bounds check throws "no row 5 in a list of 2" before any scrolling. For a list whose adapter has not been set, today's result is again a bare NullPointerException. The new code says "the list has no adapter yet", and inside `waitFor` both simply mean "keep polling".

`text` gets the same treatment. It looks the view up once, and if the result is not a TextView (which also covers null) it throws an IllegalStateException naming the id in hex. I considered resolving the id to its resource entry name for a friendlier message. But `getResourceEntryName` can itself throw for ids that are not resources, and a failure inside the failure message would hide the real problem. The hex id is always available and can be matched against the generated R class.

Next come the shared readers. `texts` returns the text of one view in every row, top to bottom, as a list of strings. It goes through `row` for each position, so each row is scrolled into view and laid out before it is read, exactly as the hand-written loops do now. `rowShowing` returns the first row whose given view shows a given text. If no row does, it throws an IllegalStateException listing what the rows do show, by calling `texts` again. A test that expects the row for one name and gets a different order then sees the actual order straight away. Both readers throw only RuntimeExceptions, so they work inside `waitFor` conditions too. A condition like "a row showing this title exists" just keeps polling until the row arrives.

`rowShowing` returns the view as soon as it matches. It does not scroll further after that. Scrolling on could recycle the matched view and hand the caller a row now bound to a different item. The view returned is the one just read and is still attached at that moment. A caller that scrolls the list again before using it takes the same risk as with `row` today.

Last is `waitForRows`, which waits until the list holds a given number of rows. It is a thin wrapper over `waitFor` with `rowCount` as the condition, and its description carries the expected count. A timeout then reads, for example, "timed out waiting for the search (2 rows)". If the adapter never appears, the final unguarded call to the condition surfaces "the list has no adapter yet" instead, which is the more useful of the two. I keep it a wrapper rather than a separate loop so the 200 ms head start for worker threads, the 30 second limit and the final idle all stay in one place.

I keep the two new imports, `ArrayList` and `List`, in the existing import order ahead of `java.util.concurrent`. I also extend the class comment, which lists what the screen tests share, to include reading lists, since that is now a real part of the file's job. The comment on `holds` about rows not laid out and views not made stays true. Those cases now arrive as IllegalStateExceptions with messages instead of anonymous NullPointerExceptions, and `holds` treats both alike.

One behaviour shifts for callers that use `row` or `text` outside `waitFor` on a broken case: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. No test should depend on that, because those were failures to begin with. Successful calls return exactly what they return today. One failing call does behave differently: `row` with a negative position now fails fast instead of asking the layout manager to scroll somewhere nonsensical.

A test of these helpers should pin down a few things. `texts` on a two-row list gives both texts in adapter order. `rowShowing` returns the view whose text matches. A missing text produces a message listing what the rows show. `row` past the end throws IllegalStateException with the counts in its message, and `rowCount` on a list without an adapter throws IllegalStateException saying the list has no adapter yet. And `waitFor` with a `row` call inside its condition still polls rather than aborting.

@@ -16,12 +16,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
-/** What the screen tests share: the stand-ins, waiting for background work, opening screens. */
+/** What the screen tests share: the stand-ins, waiting for background work, opening screens, reading lists. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -44,6 +46,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the main looper until the list holds the given number of rows. */
+    public static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what + " (" + count + " rows)", () -> rowCount(list) == count);
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -59,6 +66,15 @@
         } catch (RuntimeException notYet) {
             return false;
         }
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter cannot be read yet. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     /** Opens a screen as the app does (created, started, resumed, visible), with the stand-ins running. */
@@ -101,13 +117,47 @@
 
     /** The row shown at a list position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of a row's view. */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no text view 0x" + Integer.toHexString(id) + " in the row");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of one view in every row of the list, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
+    /** The first row whose view shows the text, scrolled into view. */
+    public static View rowShowing(RecyclerView list, int id, String shown) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("no row shows \"" + shown + "\" among " + texts(list, id));
     }
 }
